The notice store spells out the same pieces of SQL in several places, and they can drift apart. The table name is a public field, yet the insert, the create and the drop statements type it out again, so a new value would reach only some of them. The key condition on owner, ledgeId and type is written once for the lookup and again for the update, and the nine row values are listed twice. Each of these should be stated in one place, so saving, creating and upgrading always agree. What is stored must not change.

Today saveLedge runs three statements against the notice table. The lookup and the update both build on TABLE_NAME. The insert has the literal rtx_nowledge written into it, and so do the create statement in onCreate and the drop statement in onUpgrade. The javadoc on TABLE_NAME admits this outright: it warns that changing the field alone would leave the insert and onCreate pointing at a different table. That comment describes a trap rather than a design. The cleaner fix is to make every statement read the table name from the one field, so the warning is no longer needed.

The second duplication is the key. The lookup matches on "selfuin = ? and ledgeId = ?  and type=?" with the bind array {selfuin, ledge.contentId, ledge.type}. The update's where part repeats the same three columns in the same order and appends the same three values at the end of its argument array. If one of the two ever changed, for example a fourth key column added to the lookup but not to the update, the lookup could find a row that the update then misses. The save would report 0 and still leave the row unchanged. That is why the key condition and its arguments belong in one place.

The third duplication is the row itself. The insert and the update each write out the nine-element Object array selfuin, ledge.type, ledge.contentId, ledge.mustFlag, ledge.alreadyFlag, ledge.content, ledge.commentNum, ledge.title, ledge.time by hand. Both column lists use the same order, selfuin, type, ledgeId, mustFalg, alreadyFlag, ledgeContent, commentNum, title, time, so one array built once can serve both. The update's arguments are then that array followed by the key arguments, which is exactly the twelve values it passes now.

I plan a private static constant for the where clause, " where selfuin = ? and ledgeId = ? and type=?", with a leading space so it appends directly to "select * from " + TABLE_NAME and to the end of the set list. A private static helper returns the nine row values for a Notice and an owner. Inside saveLedge I build the key argument array once, pass it to rawQuery, and for the update copy the row values and the key arguments into one array with System.arraycopy. Both arrays are built inside the existing try, after beginTransaction, so a null ledge still fails at the same point in the transaction and the finally block still ends it and closes the helper.

I considered going further and dropping the three key columns from the update's set list. The comment there already says they are only set to the values that were matched, so only six columns really change. But then the update would need a six-value array in a different shape from the insert's nine. That brings back a second hand-written list, the very thing this work removes. Keeping the full set list lets one row array serve both statements, and that comment stays true as it stands.

I also considered building the column lists themselves from a single array of names with a join loop. That would need a string-joining helper, and onCreate would still need its types next to each name. It adds more machinery than it removes for nine fixed columns. I keep the literal column lists and share only what is repeated word for word.

In onCreate the statement becomes " create table if not exists " + TABLE_NAME + " (  selfuin varchar, ...", with the column definitions unchanged. In onUpgrade it becomes " drop table " + TABLE_NAME + " ". With TABLE_NAME at its default "rtx_nowledge", both produce the same SQL they produce now, apart from where the name comes from. The database file name, the version 3 and the column types are untouched, so saved data and the upgrade path behave exactly as before.

The comment above onUpgrade stays as it is, since every version change still drops the table and recreates it empty. The javadoc on TABLE_NAME has to change, because its warning becomes false. It will say that every statement in the class, including the create and the drop, reads the name from this field. The matching comment above the lookup also stays accurate, and I keep it there.

An example: saving a Notice with contentId "42", type "1", mustFlag "0", alreadyFlag "1", content "c", commentNum 3, title "t" and time "t0" for selfuin "100" when no row exists. Today the lookup binds {"100", "42", "1"}, finds nothing, and the insert binds {"100", "1", "42", "0", "1", "c", 3, "t", "t0"}. Afterwards the lookup binds the same three values from the shared key array, and the insert gets the same nine values in the same order from the helper. saveLedge returns 0 in both cases.

Saving the same notice again with alreadyFlag "0" finds the row. Today the update binds the nine row values with "0" in the fifth position, followed by "100", "42", "1". Afterwards the update argument array is the helper's nine values followed by the key array's three, so it holds the same twelve values in the same order. The where text now comes from the shared constant. It differs from the current update text only in surrounding whitespace, and SQLite ignores that.

Callers are unaffected. RequestDispatcher and MessageDispatcher call saveLedge with a Notice and a String, and its signature and return values of 0 and -1 do not change. ChatConnection and KnowInfoActivity call open, read db and openHelper, and KnowInfoActivity builds its own update from TABLE_NAME. All of these stay public and keep their names. TABLE_NAME stays a public static non-final String, so nothing that reads it breaks. The new constant and helper are private.

One edge case deserves thought. A caller that reassigns TABLE_NAME before the first open would now get a table of that name created, dropped and written consistently. Today such a reassignment would split reads from inserts across two tables. Nothing probably does this yet, but the consistent behaviour is the one the field promises. Null fields on a Notice go into the bind arrays exactly as before, so rawQuery still rejects a null key value at the same call, before any write.

A test should insert a notice, save it again with a changed alreadyFlag and title, and check three things: the table holds one row for that owner, ledgeId and type; the six non-key columns carry the new values; and saving the same ledgeId under another type adds a second row. A further test could set TABLE_NAME to another name on a fresh database and check that saveLedge both creates and finds its row under that name.

@@ -22,10 +22,16 @@
 public final class LedgerDb implements EmptyBytes {
 
   /**
-   * The insert statement and onCreate hardcode rtx_nowledge. Changing TABLE_NAME alone would make them
-   * point at a different table.
+   * Every statement in this class, including the create in onCreate and the drop in onUpgrade,
+   * reads the table name from this field.
    */
   public static String TABLE_NAME = "rtx_nowledge";
+
+  /**
+   * Where clause that picks out one stored notice by owner, ledgeId and type. The lookup and the
+   * update in saveLedge both use it, so they always match the same row.
+   */
+  private static final String KEY_WHERE = " where selfuin = ? and ledgeId = ? and type=?";
 
   /**
    * Same object as EMPTY, so code that synchronizes on lock waits on the same monitor that
@@ -70,13 +76,18 @@
         db.beginTransaction();
         // Matching is on all three of selfuin, ledgeId and type, so the same ledgeId saved with
         // another type gets its own row.
-        cursor = db.rawQuery("select * from " + TABLE_NAME + " where selfuin = ? and ledgeId = ?  and type=?", new String[]{selfuin, ledge.contentId, ledge.type});
+        String[] keyArgs = new String[]{selfuin, ledge.contentId, ledge.type};
+        Object[] rowValues = rowValues(ledge, selfuin);
+        cursor = db.rawQuery("select * from " + TABLE_NAME + KEY_WHERE, keyArgs);
         if (!cursor.moveToFirst()) {
-          db.execSQL(" insert into rtx_nowledge(selfuin,type, ledgeId, mustFalg, alreadyFlag,ledgeContent,commentNum,title,time)  values (?, ?, ?, ?,?,?,?,?,?)", new Object[]{selfuin, ledge.type, ledge.contentId, ledge.mustFlag, ledge.alreadyFlag, ledge.content, ledge.commentNum, ledge.title, ledge.time});
+          db.execSQL(" insert into " + TABLE_NAME + "(selfuin,type, ledgeId, mustFalg, alreadyFlag,ledgeContent,commentNum,title,time)  values (?, ?, ?, ?,?,?,?,?,?)", rowValues);
         } else {
           // The update sets the three key columns to the values it matched on, so only the other
           // six columns actually change.
-          db.execSQL(" update " + TABLE_NAME + " set selfuin = ?,type=?,ledgeId = ?,  mustFalg = ?, alreadyFlag = ?,  ledgeContent = ?,commentNum=?,title=?,time=?   where selfuin = ? and ledgeId = ? and type=?", new Object[]{selfuin, ledge.type, ledge.contentId, ledge.mustFlag, ledge.alreadyFlag, ledge.content, ledge.commentNum, ledge.title, ledge.time, selfuin, ledge.contentId, ledge.type});
+          Object[] updateArgs = new Object[rowValues.length + keyArgs.length];
+          System.arraycopy(rowValues, 0, updateArgs, 0, rowValues.length);
+          System.arraycopy(keyArgs, 0, updateArgs, rowValues.length, keyArgs.length);
+          db.execSQL(" update " + TABLE_NAME + " set selfuin = ?,type=?,ledgeId = ?,  mustFalg = ?, alreadyFlag = ?,  ledgeContent = ?,commentNum=?,title=?,time=?" + KEY_WHERE, updateArgs);
         }
         db.setTransactionSuccessful();
       } catch (SQLException e) {
@@ -95,6 +106,15 @@
 
   }
 
+  /**
+   * Values for the nine columns in the order selfuin, type, ledgeId, mustFalg, alreadyFlag,
+   * ledgeContent, commentNum, title, time. The insert and the set part of the update in saveLedge
+   * both list their columns in this order.
+   */
+  private static Object[] rowValues(Notice ledge, String selfuin) {
+    return new Object[]{selfuin, ledge.type, ledge.contentId, ledge.mustFlag, ledge.alreadyFlag, ledge.content, ledge.commentNum, ledge.title, ledge.time};
+  }
+
   public final void open() {
     Context mContext = context == null ? BaseActivity.appContext : context;
     openHelper = new NowledgeOpenHelper(mContext);
@@ -109,14 +129,14 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-      db.execSQL(" create table if not exists rtx_nowledge (  selfuin varchar,type varchar, ledgeId varchar, mustFalg varchar, alreadyFlag varchar,ledgeContent varchar,commentNum integer,title varchar,time varchar ) ");
+      db.execSQL(" create table if not exists " + TABLE_NAME + " (  selfuin varchar,type varchar, ledgeId varchar, mustFalg varchar, alreadyFlag varchar,ledgeContent varchar,commentNum integer,title varchar,time varchar ) ");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Any version change drops the table with all saved notices before onCreate makes it again
       // empty.
-      db.execSQL(" drop table rtx_nowledge ");
+      db.execSQL(" drop table " + TABLE_NAME + " ");
       onCreate(db);
     }
   }
